When the system recreates the video screen, for example on rotation or after the app is reclaimed in the background, the video starts again from the beginning and plays even if the user had paused it. It should pick up at the same spot, in the same play or pause state.

The fragment keeps its playback state in three plain fields: `playWhenReady` starts as true, `currentWindow` as 0 and `playbackPosition` as 0. They last only as long as the fragment instance. `onViewCreated` receives `savedInstanceState`, but beyond handing it to super it never looks at it; the only thing it reads back is the URI from the arguments. A recreated fragment therefore begins with the field defaults, and whatever the previous instance knew about the position is gone.

I want to write the three values into the instance state and read them back in `onViewCreated`, which runs before start and resume, so the fields are right by the time a player is built. Retaining the whole fragment instance is the other option, but it does not survive process death and would keep an object that holds a view and a binding. Putting the position into the arguments would mix launch input with running state. The bundle suits three small primitives, and private keys keep it an internal matter.

The delicate part is timing. Depending on the platform version, `onSaveInstanceState` can arrive before or after `onStop`, so the player may still be alive or already released. While it is alive the fields can be stale, so I ask the player first and fall back to the field when `player` is null. On the way back each read uses the current field as its default, so a bundle without these keys changes nothing, and a first launch with a null bundle skips the block entirely.

Take a video paused at 95000 ms in window 0. Today the new instance holds true, 0 and 0, so it plays from the start; with the state carried over it holds false, 0 and 95000. A test should recreate the fragment once with a live player and once after release, and expect the same three values each time. `VideoPlayActivity` creates this fragment with its plain constructor; it still has to be checked that it does so only on first creation, because a fresh instance put in place of the restored one would not receive the bundle.

@@ -31,6 +31,13 @@
      */
     private var player: SimpleExoPlayer? = null
     private var simpleExoPlayerView: PlayerView? = null
+    private companion object {
+        // Keys under which the fields below are kept in the saved instance state.
+        const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        const val STATE_CURRENT_WINDOW = "state_current_window"
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+    }
+
     //Below fields will be use to save states of player.
     private var playWhenReady = true
     private var currentWindow = 0
@@ -56,6 +63,22 @@
         binding?.loadingProgressColor = coreManifest().provideLoadingProgressColor()
         simpleExoPlayerView = view.findViewById<View>(R.id.video_player_view) as? PlayerView
         arguments?.getString(VideoPlayActivity.VIDEO_URL)?.let { videoUri = it }
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            currentWindow = it.getInt(STATE_CURRENT_WINDOW, currentWindow)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so a live player is asked
+     * first and the fields are used once it has been released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player?.playWhenReady ?: playWhenReady)
+        outState.putInt(STATE_CURRENT_WINDOW, player?.currentWindowIndex ?: currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
     }
 
     /**
